The board list always shows every checkbox unticked, even after a row is tapped. The adapter only reports taps, so the user sees no sign of which board or section was picked. Callers need a way to mark one row as ticked and move that tick later.

Both branches of onBindViewHolder call setChecked(false) on the row's checkbox and make it non-clickable. A tap on the row layout goes to mOnClickInterface.getCallBack(position), and the caller keeps whatever selection it likes. The adapter never learns what that selection is, so nothing on screen reflects it. The checkbox is always blank, for headers and for items alike.

I want the adapter to hold one selected position and nothing more. It starts at RecyclerView.NO_POSITION, which keeps today's output as it is until a caller opts in. A public setter stores the new position and refreshes only the old row and the new row with notifyItemChanged, instead of rebinding everything with notifyDataSetChanged. Bind then ticks the box when position equals the stored one. I keep the choice in the caller's hands, in line with the class's existing split where the callback owns the state. I leave the unused index constructor argument alone. Its meaning to callers is unclear, and using it as the initial selection could suddenly tick rows for existing callers. Making the checkbox clickable is also not the answer, because the row layout is the tap target and a clickable box would swallow taps.

Recycled rows still need care. Because every bind now sets the checked state explicitly, to true or to false, a reused holder never carries a stale tick. The old comment that says the box is forced unchecked becomes false, so I rewrite it. The setter skips notifyItemChanged for NO_POSITION and for positions at or beyond getItemCount, so a stale index left over after setFeedResponse shrinks the list is harmless. Such a row simply never matches. setFeedResponse does not reset the selection, so a caller that swaps lists should set the position again. A test should check that rows bind unticked by default, and that after a selection exactly that row is ticked and the previous one is not.

For example, with entries [section A, item, item, section B] and no selection, selectedPosition is -1, every position compares unequal, and all four boxes stay blank as they are today. After setSelectedPosition(2), row 2 binds with setChecked(true) and rows 0, 1 and 3 bind false. A later setSelectedPosition(0) rebinds rows 2 and 0, so the tick moves to the header.

@@ -37,6 +37,20 @@
     private Activity activity;
     private TabShareInstantPage.OnCheckClickInterface mOnClickInterface;
     private int index = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as ticked and clears the tick on the previously marked row;
+     * pass RecyclerView.NO_POSITION to clear the tick altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
 
     /**
      * Keeps the caller's list by reference, and getItemCount and binding both read from that list;
@@ -69,9 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CollectionViewHolder) {
             CollectionViewHolder updateHolder = (CollectionViewHolder) holder;
-            // The checkbox is forced unchecked and non-clickable on every bind, so the row layout
-            // rather than the box takes the tap, and a recycled row never keeps an old tick.
-            updateHolder.item_checkBox.setChecked(false);
+            // The checkbox is set from selectedPosition and made non-clickable on every bind, so
+            // the row layout rather than the box takes the tap, and a recycled row never keeps an
+            // old tick.
+            updateHolder.item_checkBox.setChecked(position == selectedPosition);
             updateHolder.item_checkBox.setClickable(false);
             updateHolder.list_item_text.setText(data.get(position).getCollectionTittle());
             updateHolder.board_tem_layout.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,7 @@
                     mOnClickInterface.getCallBack(position);
                 }
             });
-            updateHolder.section_checkBox.setChecked(false);
+            updateHolder.section_checkBox.setChecked(position == selectedPosition);
             updateHolder.section_checkBox.setClickable(false);
             // The nested RecyclerView in the header layout is set to GONE on every bind, so a
             // header shows only its title and checkbox.
